Looking up a scope by name and by key behaves inconsistently. The name-based lookup returns null for a scope that has not been touched yet, even when the name belongs to a known scope key, while the key-based lookup creates the scope. Keys that appear after a user was constructed never get an eager scope.

Creation on first access also holds a lock on the whole user and then reads the map again, so a concurrent removal can make it return null.

Wanted: name lookups for known key names create the scope the same way key lookups do, and creation on access is atomic per key and never throws away a stored scope. There should also be a public way to fill in scopes for all known keys that are still missing, which callers would use as `createMissingUserScopes()`.

The user keeps its scopes in a ConcurrentHashMap keyed by the key's string. There are two read paths. `getUserScope(UserScopeKey)` is synchronized on the user. It calls `hasUserScope(key)`, calls `registerUserScope(key)` if that returns false, and then does a second `userScopes.get(key.getKey())`. `getUserScope(String)` is a plain map get, and the comment in the key overload says it never creates anything and returns null when the scope is missing. Eager creation happens only in the constructor, which loops over `UserScopeKeyImpl.CREATED_KEYS` once when `autoCreateScopes` is set.

The asymmetry is the first problem. A caller that only has the name, say from a command argument or a stored entry, gets null for a scope the key overload would have created. Both overloads describe the same slot, because the map is keyed by that very string. Within this class, the only way from a name to a key is `CREATED_KEYS`. So the name path can look the name up there and, if a key carries it, create the scope exactly as the key path does. A name that no created key carries still has no default publishers and no typed key to build a `UserScopeImpl` from, so for that case null remains the honest answer.

The second problem is in the key path itself. The synchronized block only serialises callers of that one method. `registerUserScope`, `addUserScope` and `removeUserScope` run without the lock. A `removeUserScope` from another thread between the `registerUserScope` call and the following `get` makes `getUserScope` return null, even though the method just created the scope. The lock also serialises every first access on the user, for all keys, behind one monitor. The map is already concurrent, so `computeIfAbsent` gives exactly the wanted semantics. It builds a scope at most once per key string, never replaces an existing entry, and returns the value that ended up stored, all without a user-wide lock. I therefore drop `synchronized` from the key overload and route it through one private helper that wraps `computeIfAbsent`.

One alternative is to keep the synchronized method and just return the value `registerUserScope` hands back instead of reading the map again. That fixes the null case. It still leaves the race with an outside `registerUserScope`, though, and it keeps the global lock. Another alternative is to make `registerUserScope` itself put-if-absent. Its comment says it overwrites on purpose, together with the loaded value and publishers. It is public and final, so callers very likely use it to reset a scope. I leave that contract alone and only pull the construction part into a shared helper that builds the `UserScopeImpl` and attaches the default publishers. `registerUserScope` still does an unconditional `put` with that fresh scope and returns it.

The constructor now calls the new fill method instead of looping over `registerUserScope`. The map is brand new at that point, so a put-if-absent over `CREATED_KEYS` produces exactly the same scopes as the old loop. The comment above it ("Every key in CREATED_KEYS gets a fresh scope right away") stays true. The fill method is public so that a repository or platform can call it later for keys created after the user. It is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised. Inside, it uses the private helper rather than the overridable `getUserScope`, for the same reason. Existing scopes keep their value and publishers there, which is the point of filling only what is missing.

The name-to-key resolution is a small static helper. It iterates `CREATED_KEYS`, compares `keyName.equals(createdKey.getKey())`, and casts the wildcard key to `UserScopeKey<V>` with an unchecked suppression. The cast is no worse than what the class already does. The map holds raw `UserScope` values, and both lookups already return them as `UserScope<V>` unchecked. The name overload checks the map first and only falls back to the key search on a miss. A hit therefore costs the same single get as today, and the linear scan over created keys happens only on the first access to a missing scope.

Take a user built with `autoCreateScopes` false and a key in `CREATED_KEYS` whose string is "coins". Today `getUserScope("coins")` returns null and `hasUserScope("coins")` stays false. With the new lines the first call finds the key, creates a `UserScopeImpl` with the key's default publishers, stores it under "coins" and returns it. A second call returns that same instance from the map, and `hasUserScope("coins")` becomes true. For "unknown", which no created key carries, both versions return null and store nothing.

For the race, suppose thread A calls `getUserScope(key)` for "coins" on an empty map while thread B calls `removeUserScope(key)`. Today A registers the scope, B removes it, and A's trailing `get` yields null, which the caller probably does not expect from a method that promises creation. With `computeIfAbsent`, A gets back the scope it stored, even if B removes it straight afterwards. If instead B had called `registerUserScope` a moment before, A now returns B's scope rather than replacing it.

Callers should notice only these differences. First, the name overload may create scopes. Second, the key overload no longer takes the user's monitor. Third, there is one new public method. `hasUserScope(String)` deliberately stays a pure check, since "has" must not have side effects, and so does `hasUserScope(UserScopeKey)`. The repository only sets the log publisher on a `CommonUser`. The CloudNet user and the test user extend the class without touching these methods, as far as I know. A subclass that synchronized on the user to coordinate with `getUserScope` would lose that coordination, and that still has to be checked. It is probably not the case.

One hazard with `computeIfAbsent` deserves attention. The mapping function runs while the map holds the bin for that key, and ConcurrentHashMap forbids the function from modifying the same map. The function here only constructs `UserScopeImpl` and calls `registerPublisher`. If either of those calls back into this user to add or create another scope, it could fail with a recursive update or block. Before relying on this, I want to check that `UserScopeImpl`'s constructor and the default publishers only store the user reference and do not touch its scopes. That is probably so, since the old code already built the scope before putting it.

The class header comment describes creation "on first access through getUserScope" and says `registerUserScope` attaches the default publishers. It needs to say that both overloads can create, that creation on access is atomic and non-replacing, and that `registerUserScope` still always builds a new scope. The comment inside the key overload, which says the String overload never creates, becomes false and is rewritten. The overwrite comment in `registerUserScope` stays accurate.

Tests should pin down several cases. The name lookup should create for a created key and return null for an unknown name. Repeated lookups by name and by key should return the same instance. `registerUserScope` should still replace a scope obtained through lookup with a fresh one. The fill method should add scopes only for missing keys and leave an existing scope, including its publishers, untouched. A concurrent test can hammer `getUserScope(key)` from many threads on a fresh user. It should assert that all callers get the same non-null instance and that the default publishers are attached exactly once.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's scopes in a concurrent map keyed by each scope key's string. Scopes are created
  * eagerly from UserScopeKeyImpl.CREATED_KEYS when requested, otherwise on first access through
- * getUserScope. registerUserScope attaches the key's default publishers. log forwards to whatever
- * LogPublisher the repository set. Two users are equal when their unique ids are equal.
+ * getUserScope, either by key or by the name of a key in CREATED_KEYS. Creation on access is atomic
+ * per key string and never replaces a stored scope; registerUserScope always builds a new scope.
+ * Every created scope gets the key's default publishers. log forwards to whatever LogPublisher the
+ * repository set. Two users are equal when their unique ids are equal.
  */
 package net.renvetor.meybee.common.user;
 
@@ -38,9 +40,7 @@
         this.userScopes = new ConcurrentHashMap<>();
         if(autoCreateScopes) {
             // Every key in CREATED_KEYS gets a fresh scope right away.
-            for (UserScopeKey<?> createdKey : UserScopeKeyImpl.CREATED_KEYS) {
-                registerUserScope(createdKey);
-            }
+            createMissingUserScopes();
         }
     }
 
@@ -51,16 +51,20 @@
     }
 
     @Override
-    public synchronized <V> UserScope<V> getUserScope(@NotNull UserScopeKey<V> key) {
-        // Creates the scope on first access, once even for concurrent callers. The String overload
-        // below never creates one and returns null when it is missing.
-        if(!hasUserScope(key)) registerUserScope(key);
-        return userScopes.get(key.getKey());
+    public <V> UserScope<V> getUserScope(@NotNull UserScopeKey<V> key) {
+        // Creates the scope on first access, once even for concurrent callers, and returns the scope
+        // that ended up stored even when another thread creates or removes it at the same time.
+        return getOrCreateUserScope(key);
     }
 
     @Override
     public <V> UserScope<V> getUserScope(@NotNull String keyName) {
-        return this.userScopes.get(keyName);
+        // A stored scope is returned as is. Otherwise a name that a key in CREATED_KEYS carries is
+        // created on first access like the key overload; any other missing name still gives null.
+        UserScope<V> userScope = this.userScopes.get(keyName);
+        if(userScope != null) return userScope;
+        UserScopeKey<V> createdKey = findCreatedKey(keyName);
+        return createdKey != null ? getOrCreateUserScope(createdKey) : null;
     }
 
     @Override
@@ -105,14 +109,44 @@
     @Override
     @NotNull
     public final <V> UserScope<V> registerUserScope(@NotNull UserScopeKey<V> key) {
+        UserScope<V> userScope = createUserScope(key);
+        // Overwrites an existing scope for that key string, together with the scope's loaded value
+        // and publishers.
+        userScopes.put(key.getKey(), userScope);
+        return userScope;
+    }
+
+    /**
+     * Creates a scope for every key in UserScopeKeyImpl.CREATED_KEYS that has none yet, for example
+     * for keys created after this user. Scopes that already exist keep their value and publishers.
+     */
+    public final void createMissingUserScopes() {
+        for (UserScopeKey<?> createdKey : UserScopeKeyImpl.CREATED_KEYS) {
+            getOrCreateUserScope(createdKey);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <V> UserScope<V> getOrCreateUserScope(@NotNull UserScopeKey<V> key) {
+        // computeIfAbsent builds the scope at most once per key string and never replaces a scope
+        // that is already stored under it.
+        return userScopes.computeIfAbsent(key.getKey(), keyName -> createUserScope(key));
+    }
+
+    private <V> UserScope<V> createUserScope(@NotNull UserScopeKey<V> key) {
         UserScope<V> userScope = new UserScopeImpl<>(this, key);
         for (Publisher<V> defaultPublisher : key.getDefaultPublishers()) {
             userScope.registerPublisher(defaultPublisher);
         }
-        // Overwrites an existing scope for that key string, together with the scope's loaded value
-        // and publishers.
-        userScopes.put(key.getKey(), userScope);
         return userScope;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V> UserScopeKey<V> findCreatedKey(@NotNull String keyName) {
+        for (UserScopeKey<?> createdKey : UserScopeKeyImpl.CREATED_KEYS) {
+            if(keyName.equals(createdKey.getKey())) return (UserScopeKey<V>) createdKey;
+        }
+        return null;
     }
 
     @Override
